`run()` declares a counter `i` at the top of the method and reuses it across three of its listener-notification loops. The other listener loops each declare their own local `idx`. Every loop should keep its counter to itself, so no counter outlives its loop and the loops read the same way.

Today `run()` opens with `int i = 0;`. The counter is then reused in three places. One is the simple-listener loop that reports `avIndex` after the AV server starts. The other two are the pair of loops that report -99 when the encoder fails to initialise. The earlier SID and channel-failure loops use `for (int idx = 0; ...)` with a loop-local counter. A reader of the later loops has to check whether `i` carries a value from one loop to the next or is read after them. It is not: each loop resets it to 0, and nothing reads it afterwards. The method-wide declaration only widens its scope and hides that fact.

I want every loop to declare its counter in its own header, using the name `idx` that the neighbouring loops already use, and the top-of-method declaration to go away. I am not switching to enhanced for-loops, even though the pattern looks like a candidate. The listener lists are probably shared with other threads, so iterating them could throw a ConcurrentModificationException if a listener is removed mid-loop. The indexed form with its inner `idx < size()` re-check is kept exactly as it is. Pulling the repeated loops into a helper would be a larger restructuring than this idiom cleanup needs.

Nothing observable changes. Take two IOTC listeners, one simple listener, and a server start that returns 5. Before and after, the two IOTC listeners get `retStartChannel(camera, channel, 5)` in list order, then the simple listener gets the same call. When `encoder.init` returns false, each listener in both lists gets -99 once, IOTC listeners first, just as now. After the change `i` no longer exists, so any later reference to it would fail to compile. That confirms nothing else in the method depended on it.

There are no edge cases beyond empty lists, where each loop body simply never runs, as before. A test would register listeners in both lists and check two things. First, a failing encoder init delivers the start result followed by -99 to each listener, in order. Second, a successful start delivers only the `avIndex` value.

@@ -99,7 +99,6 @@
 
 	@Override
 	public void run() {
-		int i = 0;
 		LogUtils.I(threadName, "=====ThreadSendAudio start ===");
 		// A missing camera ends the thread before any listener is told.
 		if (this.camera == null) {
@@ -212,9 +211,9 @@
 			}
 		}
 
-		for (i = 0; i < this.camera.getSimpleIOTCListeners().size(); i++) {
-			if (i < this.camera.getSimpleIOTCListeners().size()) {
-				this.camera.getSimpleIOTCListeners().get(i).retStartChannel(this.camera,
+		for (int idx = 0; idx < this.camera.getSimpleIOTCListeners().size(); idx++) {
+			if (idx < this.camera.getSimpleIOTCListeners().size()) {
+				this.camera.getSimpleIOTCListeners().get(idx).retStartChannel(this.camera,
 						avChannel.getChannel(), this.avIndex);
 			}
 		}
@@ -238,16 +237,16 @@
 			if(!encode_init_ok)
 			{
 				//callback
-				for (i = 0; i < this.camera.getIOTCListeners().size(); i++) {
-					if (i < this.camera.getIOTCListeners().size()) {
-						this.camera.getIOTCListeners().get(i).retStartChannel(this.camera,
+				for (int idx = 0; idx < this.camera.getIOTCListeners().size(); idx++) {
+					if (idx < this.camera.getIOTCListeners().size()) {
+						this.camera.getIOTCListeners().get(idx).retStartChannel(this.camera,
 							avChannel.getChannel(), -99);
 					}
 				}
 
-				for (i = 0; i < this.camera.getSimpleIOTCListeners().size(); i++) {
-					if (i < this.camera.getSimpleIOTCListeners().size()) {
-						this.camera.getSimpleIOTCListeners().get(i).retStartChannel(this.camera,
+				for (int idx = 0; idx < this.camera.getSimpleIOTCListeners().size(); idx++) {
+					if (idx < this.camera.getSimpleIOTCListeners().size()) {
+						this.camera.getSimpleIOTCListeners().get(idx).retStartChannel(this.camera,
 								avChannel.getChannel(), -99);
 					}
 				}
